Tapping a child row can hand the listener a position that does not name any item. RecyclerView reports NO_POSITION (-1) for a row that is being removed. It does the same for a row tapped after the list was swapped and before the next layout. The adapter forwards that value unchanged, and so does an index past the end when the shared list has shrunk without a notify. A caller that looks the item up by that index can crash. Taps should reach the listener only when the position still names a row of the current list. Other taps should be ignored.

Today every bound row gets a click listener on `llParent`. When tapped, it calls `onItemListener.onItemSelect(getAdapterPosition())`. The position is read at tap time, which is right for a list that changes. The comment above it even says the value is NO_POSITION (-1) once the row has left the adapter. Still, nothing acts on that. The -1 goes to the listener exactly as it comes.

This matters because the listener receives only an int. The natural thing for a caller to do is index into its own copy of the data. The payment screen builds this adapter with `gateways` and later calls `setDataSource(gateways)`, so it probably reads `gateways[position]` in `onItemSelect`. Suppose a tap lands on a row that is animating out, or comes right after `setDataSource`. `notifyDataSetChanged` invalidates every holder position until the next layout pass. In either case the caller's lookup is `get(-1)`, which throws.

There is a second path to a bad index, and it rests on how the list is stored. `setDataSource` keeps the given ArrayList itself, and the constructor does the same. So the adapter and the caller share one list object. If the caller shrinks that list before calling `setDataSource` again, RecyclerView has not been told. It can still report the old position of a visible row, such as 2, while `structs.size()` is already smaller. That index goes out too, and the caller's lookup fails the same way.

The fix belongs in this class, at the one point where a position leaves it. Before calling the listener, I check that the tapped position is at least 0 and below `structs.size()`. If it is not, the tap is dropped. A single lower bound of 0 covers NO_POSITION, because that constant is -1. Checking against the current `structs` rather than a stored count means the check reads the same list the caller will probably index. Because the list is shared, a shrink that has not been notified is caught as well.

I considered making the listener tolerate -1 instead. That would push the same check into every screen that uses the adapter, and the interface carries no hint that it is needed. I also considered copying the list in `setDataSource` so the caller's changes could not desynchronise it. That would change what callers get today. The `setDataSource` comment promises that later edits show after another notify, and a screen could rely on mutating the list and calling `notifyDataSetChanged` itself. Keeping the shared list and checking the bound at tap time fixes the crash without touching that contract.

I keep the listener in `bind` where it is now, but move the tap handling into a small method on the ViewHolder. That method reads `getAdapterPosition()`, asks the adapter whether the position is selectable, and only then calls `onItemSelect`. The bound check lives on the adapter because it needs `structs`. The ViewHolder is an inner class, so it can call it directly, as it already uses `onItemListener`.

Two examples. First, three gateways are shown, the caller swaps in a new list of three through `setDataSource`, and the user taps the first row before the next layout. Today `getAdapterPosition()` returns -1 and `onItemSelect(-1)` is called. With the check, -1 fails the lower bound and nothing is called. The next tap after layout reports 0 and goes through as usual. Second, the caller clears its shared list to zero items without a notify, and the user taps the third visible row. RecyclerView probably still reports 2. Today `onItemSelect(2)` fires against an empty list. With the check, 2 is not below a size of 0, so the tap is ignored.

Valid taps are unchanged. For a steady list of three, tapping row 1 reports 1, which passes both bounds, and `onItemSelect(1)` is called exactly as before. No selection state is added, and the text binding stays as it is. The only effect a caller can notice is that it no longer receives -1 or an index at or past the end of the list.

The comments have to follow. The header says the adapter passes the tapped row's position. It should now say this happens only while the position names a row. The click comment in `bind` describes the -1 as something the listener sees, and that is no longer true. The `setDataSource` comment should note that taps between the swap and the next layout are dropped. I also add a line on the `onItemListener` field stating what it can now rely on.

A test should pin down three things. A tap on a bound row of a steady list delivers that row's index. A tap on a holder whose adapter position is NO_POSITION, for example right after `setDataSource` before layout, does not call `onItemSelect`. A tap whose reported position is not below the current `structs.size()` is ignored too. The last case can be set up by shrinking the shared list without notifying and then performing a click on a still-attached holder.

@@ -1,7 +1,8 @@
 /*
  * Lists ParentalControlModel.Result entries by full name in row_gateway rows and passes the tapped
- * row's adapter position to OnItemListener. No selection is tracked. setDataSource swaps the whole
- * list and redraws every row.
+ * row's adapter position to OnItemListener, but only while that position still names a row of the
+ * current list; taps on rows that are leaving or not yet laid out again are ignored. No selection
+ * is tracked. setDataSource swaps the whole list and redraws every row.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<ParentalControlModel.Result> structs;
 
+    /**
+     * Receives only positions that are at least 0 and below the size of structs at tap time.
+     */
     private final OnItemListener onItemListener;
 
     public ChildsAdapter(List<ParentalControlModel.Result> structs, OnItemListener onItemListener) {
@@ -65,7 +69,18 @@
     }
 
     /**
+     * Tells whether a tapped adapter position still points at an item of the current list.
+     * RecyclerView reports NO_POSITION (-1) for a row that is being removed or whose data was
+     * swapped by notifyDataSetChanged and not laid out yet, and because structs is shared with the
+     * caller it may have shrunk before the adapter was told, leaving a visible row past its end.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < structs.size();
+    }
+
+    /**
      * Stores the given ArrayList itself, so later edits to it show only after another notify.
+     * Taps made between this call and the next layout have no position and are ignored.
      */
     public void setDataSource(ArrayList<ParentalControlModel.Result> structs) {
         this.structs = structs;
@@ -88,11 +103,20 @@
             // fullName goes through String.valueOf, so a null value shows as the text null.
             tvName.setText(String.valueOf(result.fullName));
 
-            // The position is looked up at tap time. It is NO_POSITION (-1) when the row has left
-            // the adapter.
-            llParent.setOnClickListener(v -> {
-                onItemListener.onItemSelect(getAdapterPosition());
-            });
+            // The position is looked up at tap time, so it follows later changes to the list.
+            llParent.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+
+            // NO_POSITION (-1) when the row has left the adapter or the list was just swapped, or
+            // an index the shared list no longer has; such a tap has no item to report.
+            if (!isSelectable(position)) {
+                return;
+            }
+
+            onItemListener.onItemSelect(position);
         }
     }
 }
